The main actions cards can only be switched by the user's own click. Once a card has been clicked, that choice wins on every later bind, and nothing outside the adapter can correct it. If the screen cannot save a choice, or refuses it, the card keeps showing a state that is not true.

Let the screen set the checked state of one action by its id at any time, whether or not that action is in the list yet. The card and its background should follow without a full rebind, the action callback must not fire, and other cards keep their state.

The adapter decides a card's checked state in the last statement of onBind. It looks in toggledStates under the item's id and falls back to whether mainActions contains that id. The only thing that writes to toggledStates is the click listener on titleAction, which records the new state and then calls action. The user's last click is therefore the final word for as long as the adapter lives.

That is right while every click succeeds, but the comment on toggledStates leaves saving to the action callback, and saving can fail or be refused. The map is private, so the owner of the adapter has no way to take a recorded choice back. Notifying the item does not help either, because the rebind reads the same recorded value again. Building a new adapter would clear the wrong choice, but it would also lose every other click made since the first one was created.

Suppose mainActions holds 1 and 3, and the user clicks the card with id 5. The listener stores true under 5 and calls action with true. If the screen then finds that the choice cannot be kept, the present lines still give true for id 5 on each later bind. With the new setChecked(5, false), the map holds false under 5, the card at that position is refreshed, and titleAction becomes unchecked. Ids 1 and 3 have no entry of their own and still come from mainActions.

I considered a method that merely forgets the recorded click, so that the card falls back to mainActions. It is smaller, but it goes wrong after two clicks. Take id 5 again, absent from mainActions: the user checks it and that is saved, then unchecks it and that fails. The correct state is checked, yet falling back to mainActions would show it unchecked. Only the screen knows what was really saved, so the method should take the state explicitly and record it the way a click does.

After recording the state, the card on screen has to be refreshed. A plain notifyItemChanged would bind the title, the icon and both listeners again, and the default item animator would normally cross-fade the card for it. Only the check mark and the background differ, so I pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. That branch runs only when every payload is the adapter's own marker. With an empty or mixed list the call goes to super, which ends in the ordinary full bind, so a content change that arrives together with a state change is not lost.

Both kinds of bind need the same rule for the checked state, so I move that assignment into bindCheckedState and call it at the end of onBind. The order inside onBind matters and stays as it is: the change listener is registered first, so assigning isChecked updates the background whenever the state changes. In a partial bind the listener from the earlier full bind is still attached, so the background follows there as well. The comment on that listener speaks of an assignment below it, so it has to point at bindCheckedState instead.

Assigning isChecked from code runs the change listener but not the click listener. This means setChecked never reaches action, and a screen that corrects a card from inside its own callback does not start a loop. In that case the click listener has already stored its value before it calls action, so the value from setChecked is written later and wins.

If the id is not in currentList, there is no card to notify, but the state is still recorded and applies when an item with that id is bound. Calling setChecked with the state already shown is harmless, since a compound button ignores an assignment that changes nothing. Like any notify call, it belongs on the main thread and outside a layout pass, which a click callback satisfies.

MainActionsFragment constructs the adapter with a named action lambda, and the constructor does not change, so that code keeps compiling and sees the same behaviour until it chooses to call setChecked. A test should pin down that a clicked card goes back after setChecked with false, that its background follows, and that action is called once for the click and not again. It should also cover an id set before its item is submitted, and a mixed payload list that still causes a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows each main action as a checkable card and reports every user toggle through the action
  * callback. A card's checked state starts from whether its id is in mainActions. Once the user
- * clicks a card, that choice is kept in toggledStates and wins on later binds, so recycled holders
- * show the latest choice. The card background follows the checked state through a change listener
- * on titleAction.
+ * clicks a card, or the screen calls setChecked for it, that state is kept in toggledStates and
+ * wins on later binds, so recycled holders show the latest one. The card background follows the
+ * checked state through a change listener on titleAction.
  */
 package es.pelvovio.chap.carpetaciudadana.features.home.mainactions.adapters
 
@@ -23,10 +23,23 @@
     ListAdapter<MainActionVO, MainActionsAdapter.MainActionsHolder>(MainActionsDiffUtil()) {
 
     /**
-     * Holds the user's clicks since this adapter was created, keyed by item id. It is kept only in
-     * memory; saving the choice is left to the action callback.
+     * Holds the states set by user clicks or by [setChecked] since this adapter was created, keyed
+     * by item id. It is kept only in memory; saving the choice is left to the action callback.
      */
     private val toggledStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Sets the checked state of the action with [itemId], for example to take back a click that
+     * could not be saved. It replaces any earlier click and does not call the action callback. If
+     * the action is not in the list yet, the state applies once it is bound.
+     */
+    fun setChecked(itemId: Int, isChecked: Boolean) {
+        toggledStates[itemId] = isChecked
+        val position = currentList.indexOfFirst { it.id == itemId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainActionsHolder {
         val binding = MainActionsDetailItemCardBinding.inflate(
@@ -44,6 +57,19 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MainActionsHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MainActionsHolder(val binding: MainActionsDetailItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,8 +77,8 @@
             binding.titleAction.text = item.longTitle
             binding.iconAction.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
                 item.image))
-            // This is registered before isChecked is assigned below, so that assignment updates
-            // the background whenever it changes the state.
+            // This is registered before bindCheckedState assigns isChecked, so that assignment
+            // updates the background whenever it changes the state.
             binding.titleAction.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     binding.clCard.setBackgroundResource(R.drawable.simple_card_background_selected)
@@ -67,9 +93,19 @@
                 toggledStates[item.id] = binding.titleAction.isChecked
                 action(item, binding.titleAction.isChecked)
             }
-            // A recorded toggle wins over the initial list. For example, if id 3 is in mainActions
+            bindCheckedState(item)
+        }
+
+        /** Updates only the checked state; the listeners from the last [onBind] stay in place. */
+        fun bindCheckedState(item: MainActionVO) {
+            // A recorded state wins over the initial list. For example, if id 3 is in mainActions
             // but the user unchecked it, toggledStates[3] is false and the card rebinds unchecked.
             binding.titleAction.isChecked = toggledStates[item.id] ?: mainActions.contains(item.id)
         }
     }
+
+    companion object {
+        /** Marks a change that touches only the checked state of a card. */
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
